The pay price list always opens on the 竞价中 tab. A screen that wants to take the user straight to, say, 交易成功 has no way to ask for it, so the user must switch tabs by hand. Let whoever creates the view choose the starting tab by its status. Without a choice, or with a status that has no tab, it should open on 竞价中 as today.

The starting tab is fixed inside initTabFilter: five addTab calls carry a label and a status tag, and only the 竞价中 call passes true as a third argument. The constructor takes an inflater, a parent and a controller, so nothing a caller supplies can reach that choice. The tags "0", "1", "3", "4" and "5" already serve as the statuses reported through onTabChange, which makes a status the natural way for a caller to name a tab. A position would be a poor substitute, because "3" sits third in the row and the numbering skips "2".

I want the choice to arrive through a second constructor that takes the status as well. A setter would only work if called before the tabs are built, and that ordering is easy to get wrong. Selecting a tab after building would need a selection method on ATCTabFilterBar that I would have to check for, and it could fire the listener and report a change the user never made. The existing three-argument constructor stays and delegates with the first tab's status. CarBuyPayPriceFragment builds the view that way and then calls initView, so it needs no change.

An unknown status needs care. If I merely compared each tag with the requested value, a "2" or a null would match nothing, and no tab would be explicitly marked as selected. To settle the selection before adding anything, I need the full set of tabs up front, so the labels and tags move into one ordered table, STATUS_TABS. The code starts from the first entry's status and replaces it only when the requested one is found. Calling equals on the table's tag keeps null safe. The chosen tab then goes through the addTab form with true, and the others keep using the two-argument form, so the default path makes the same five calls in the same order.

Take a caller that wants successful deals. Today 竞价中 is marked whatever that caller intends; with "3" passed, 交易成功 is the only tab added with true and 竞价中 is added plainly. With "2" the lookup finds nothing, "0" stands, and 竞价中 is marked. The three-argument constructor passes "0" and ends in the same place.

One thing a caller has to know is that the tab listener is attached after the tabs are added, so the starting selection is probably not reported through onTabChange. I leave that order alone, since a new callback during set-up could trigger an extra load for the present screen. Whoever passes a status therefore has to load that status itself, and the constructor's comment should say so. Tests should pin down the default, a known status such as "3", and the fallback for both "2" and null, checking each time that exactly one tab is marked.

@@ -54,9 +54,31 @@
     private TextView tv_filter;
 
 
+    /**
+     * Label and status tag of each tab, in display order; the first one is the default tab.
+     */
+    private static final String[][] STATUS_TABS = {
+            {"竞价中", "0"},
+            {"交易待确认", "1"},
+            {"交易成功", "3"},
+            {"交易失败", "4"},
+            {"未中标", "5"}
+    };
+
+    private final String mInitialStatus;
+
     public CarBuyPayPriceView(LayoutInflater layoutInflater, ViewGroup viewGroup, CarBuyPayPriceInterface controller) {
+        this(layoutInflater, viewGroup, controller, STATUS_TABS[0][1]);
+    }
+
+    /**
+     * Opens on the tab with the given status, or on the first tab when no tab has it. The listener
+     * is attached after the tabs are added, so the caller loads the list for this status itself.
+     */
+    public CarBuyPayPriceView(LayoutInflater layoutInflater, ViewGroup viewGroup, CarBuyPayPriceInterface controller, String initialStatus) {
         super(layoutInflater, viewGroup, R.layout.fragment_car_buy_pay_price, controller);
         mController = controller;
+        mInitialStatus = initialStatus;
     }
 
     @Override
@@ -70,13 +92,21 @@
 
     private void initTabFilter() {
         // Each tab carries a status string as its tag, and onTabChange receives that tag rather
-        // than the label; the third argument true marks the first tab, so "0" is the initial
-        // status.
-        mTabFilter.addTab("竞价中", "0", true);
-        mTabFilter.addTab("交易待确认", "1");
-        mTabFilter.addTab("交易成功", "3");
-        mTabFilter.addTab("交易失败", "4");
-        mTabFilter.addTab("未中标", "5");
+        // than the label; the third argument true marks the starting tab, which is the first one
+        // unless mInitialStatus matches another.
+        String selectedStatus = STATUS_TABS[0][1];
+        for (String[] item : STATUS_TABS) {
+            if (item[1].equals(mInitialStatus)) {
+                selectedStatus = item[1];
+            }
+        }
+        for (String[] item : STATUS_TABS) {
+            if (item[1].equals(selectedStatus)) {
+                mTabFilter.addTab(item[0], item[1], true);
+            } else {
+                mTabFilter.addTab(item[0], item[1]);
+            }
+        }
 
         mTabFilter.setOnTabChangeListener(new ATCTabFilterBar.ITabChangeListener() {
             @Override
